When a user taps the swap control in the floating order card, the card should exchange the pickup and drop-off and nothing else. Today the tap also throws away the note to the driver, forgets the category the card was bound with, and puts the standard destination icon back over one the caller chose. If the caller's swap callback itself binds the swapped locations, the card turns them round again and shows the old order. A swap should keep the note, category and icon, and a bind made inside the callback should stand. Explicit binds should behave as they do now.

The cause sits in the click listener that onSwitch registers. After the callback returns, and if PromoUtils.promoLocation is null, the listener calls bind with only two arguments, this.dropOff and this.pickUp. The other two parameters of bind then take their defaults, an empty note and CategoryEnum.RIDE, so a swap is in effect a fresh bind that forgets what the caller passed before. The comment above that call even describes the result: the note row shows the placeholder or is hidden.

Take a card bound with pickup A, drop-off B, the note "Gate 2" and the default category, while the current order is a ride. After a tap, setNotesToDriver receives "" and RIDE, so the row shows the floating_notes_to_driver placeholder. If the order category is not RIDE, the row disappears altogether. The callback receives only two locations and hears nothing about the note, so the caller probably still holds "Gate 2" while the card suggests there is none. With the new code the same tap leaves "Gate 2" visible in both cases.

The category suffers even without a note. If the caller binds an empty note with a category other than RIDE, and the current order has that category, the placeholder is visible. After a swap the comparison is made against RIDE instead, it fails, and the row is hidden. The user loses the place to add a note merely by exchanging two addresses.

The destination icon has the same problem by another route. setIconDestination writes straight to the image view and remembers nothing, while bind always sets either ic_grey_destination or ic_dropoff_location. A custom icon therefore lasts only until the first swap, although the caller has not asked for a different one.

The second fault is about order. The listener reads this.dropOff and this.pickUp again after the callback has run. Suppose the card shows A and B, and the callback does the natural thing and calls bind(B, A, "Gate 2"). The fields now hold B as pickup and A as drop-off, so the listener's own bind passes A and B and the card returns to its starting order, with the note gone as well. In the new code the callback's bind is final, and the card ends with B, A and "Gate 2".

The smallest repair would be to pass a remembered note and category to bind from the listener. I don't want that, because bind is what a caller uses to describe a new card, and it should go on resetting the destination icon. A swap is a different operation: it moves two values and leaves the rest alone. So I split the drawing out of bind. showLocations draws the address texts, the destination icon and colour, and the swap control from the stored fields. bind stores new values and then draws, while a private swapLocations exchanges the two fields and then draws.

For the note I could leave the row untouched during a swap, and then nothing would need storing. However, the present swap does evaluate PreOrder.get().category again, and a swap callback may well change the order. I would rather keep that fresh check, so setNotesToDriver records the note and its category, and a private showNotesToDriver does the drawing. Because setNotesToDriver does the recording, a note set separately after bind, or from inside the swap callback, also survives the swap. The text and visibility rules themselves stay as they are, including the difference between the empty check for the text and the blank check for the visibility.

To tell whether the callback has bound the card, I considered comparing the location references before and after the call. That fails when a caller binds the same two locations again on purpose, for example to refuse the swap, because the references match and the widget would swap anyway. A counter that bind increments answers the real question, which is whether bind was called, whatever its arguments were. The listener saves the count before the callback and swaps only if it has not moved. Setting a note or an icon inside the callback does not change the count, so those calls still let the swap go ahead.

PromoUtils.promoLocation is still read after the callback, as now, because the callback might set it. When it is not null the widget keeps the old order until the caller binds again. A bind that arrives later, after an asynchronous step, is also unaffected: the widget has already swapped by then, and the bind replaces whatever is there.

The icon needs one careful rule. When a swap leaves no drop-off, which can happen if the stored pickup is null, the card should show the grey icon, the disabled colour and no swap control, just as bind does for a null dropOff. The custom icon is therefore used only when there is a drop-off to mark. setIconDestination itself still sets the image at once, so calling it after bind looks the same as today. An explicit bind clears the stored icon, which matches its present effect of overwriting the image, and I say so in its comment.

Compatibility looks simple. The signatures and defaults of bind, onSwitch, setIconDestination and setNotesToDriver stay unchanged, and everything new is private. The generated bindings for the ride confirmation and route preview fragments cast a view to this class, which keeps working since its name and package do not move. What remains to check is whether one of the screens calls bind from its swap callback with the locations deliberately reversed to cancel the second exchange. That is unlikely, but such a workaround would now show the wrong order.

Several comments have to follow the code. The one inside the swap listener about default notes and category becomes false, so it goes. The description of onSwitch must state that the note, category and destination icon stay, and that a bind from the callback wins. The comment on the placeholder rule refers to fromRide, which becomes the stored category. The header should mention the difference between a swap and a bind as well, since callers choose between the two.

A test should bind A, B and "Gate 2", perform a click on llSwitchLocation, and check that the two addresses have changed places while the note is still shown. It should repeat this with an empty note and a matching category other than RIDE, expecting the placeholder to stay visible. A further case should call bind(B, A) inside the callback and expect B as the pickup text afterwards. For the icon, a test should set one after bind and find it still there after a swap, then call bind and find ic_dropoff_location. Finally, with promoLocation set, a tap should still invoke the callback and leave the card as it was.

@@ -5,6 +5,9 @@
  * tap and swap callbacks read the stored locations when a tap happens, not when the callback is
  * registered, so a later bind changes what they receive. Every setter returns the widget so calls
  * can be chained.
+ *
+ * A tap on the swap control exchanges only the two locations: the note, its category and an icon
+ * from setIconDestination stay as they are, whereas bind replaces the note and resets that icon.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -31,6 +34,13 @@
     var binding: FloatingOrderLocationWidgetBinding
     private var pickUp: MPLData? = null
     private var dropOff: MPLData? = null
+    // The last note and the category it was given with, kept so a swap can draw the row again.
+    private var driverNote: String? = ""
+    private var driverNoteCategory: CategoryEnum? = CategoryEnum.RIDE
+    // The icon given to setIconDestination since the last bind, or null for the standard icon.
+    private var destinationIconRes: Int? = null
+    // Lets onSwitch notice that its callback has called bind.
+    private var bindCount = 0
 
     init {
         // Inflated without attaching and then added by hand, so the layout root becomes a child of
@@ -42,17 +52,44 @@
     /**
      * A null dropOff shows the placeholder string, the grey icon and the disabled colour, and
      * hides the swap control. The defaults mean a call without notes treats the order as a ride.
+     * Every call resets the destination icon, so setIconDestination has to come after it.
      */
     fun bind(pickUp: MPLData?, dropOff: MPLData?, notesToDriver : String? = "", fromRide: CategoryEnum? = CategoryEnum.RIDE): FloatingOrderLocationWidget {
+        bindCount++
         this.pickUp = pickUp
         this.dropOff = dropOff
+        destinationIconRes = null
+        showLocations()
+        setNotesToDriver(notesToDriver, fromRide)
+        return this
+    }
+
+    private fun showLocations() {
         binding.tvPickup.text = pickUp?.takeNameWithAddress() ?: ""
-        binding.tvDestination.text = if(dropOff == null) context.getString(R.string.floating_order_no_dropoff) else (this.dropOff?.takeNameWithAddress() ?: "")
-        setNotesToDriver(notesToDriver, fromRide)
-        binding.ivDestination.setImageDrawable(ContextCompat.getDrawable(context,if(dropOff == null) R.drawable.ic_grey_destination else R.drawable.ic_dropoff_location))
-        binding.tvDestination.setTextColor(ContextCompat.getColor(context,if(dropOff == null) R.color.greyColorDisabled else R.color.blackCardNew))
+        if (dropOff == null) {
+            binding.tvDestination.text = context.getString(R.string.floating_order_no_dropoff)
+            binding.tvDestination.setTextColor(ContextCompat.getColor(context, R.color.greyColorDisabled))
+            binding.ivDestination.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_grey_destination))
+        } else {
+            binding.tvDestination.text = dropOff?.takeNameWithAddress() ?: ""
+            binding.tvDestination.setTextColor(ContextCompat.getColor(context, R.color.blackCardNew))
+            val customIcon = destinationIconRes
+            if (customIcon == null) {
+                binding.ivDestination.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dropoff_location))
+            } else {
+                binding.ivDestination.setImageResource(customIcon)
+            }
+        }
         setSwitchEnable(dropOff != null)
-        return this
+    }
+
+    private fun swapLocations() {
+        val previousPickUp = pickUp
+        pickUp = dropOff
+        dropOff = previousPickUp
+        showLocations()
+        // The order category may have changed since the note was set, so the row is checked again.
+        showNotesToDriver()
     }
 
     fun setSwitchEnable(isEnabled: Boolean) : FloatingOrderLocationWidget {
@@ -81,17 +118,17 @@
     }
 
     /**
-     * The callback gets the locations already swapped, drop-off first. The widget redraws itself
-     * only while PromoUtils.promoLocation is null; otherwise it keeps the old order until the
-     * caller binds again.
+     * The callback gets the locations already swapped, drop-off first. The widget then swaps its
+     * own locations, keeping the note, its category and the destination icon, but only while
+     * PromoUtils.promoLocation is null; otherwise it keeps the old order until the caller binds
+     * again. If the callback itself calls bind, that bind stands and nothing more is swapped.
      */
     fun onSwitch(onClickListener :(MPLData?,MPLData?) -> Unit): FloatingOrderLocationWidget {
         binding.llSwitchLocation.setOnClickListener {
+            val bindCountBefore = bindCount
             onClickListener(this.dropOff,this.pickUp)
-            if (PromoUtils.promoLocation == null){
-                // This bind uses the default notes and category. If the order category is RIDE,
-                // the note row shows the placeholder; otherwise the row is hidden.
-                bind(this.dropOff,this.pickUp)
+            if (PromoUtils.promoLocation == null && bindCount == bindCountBefore){
+                swapLocations()
             }
         }
         return this
@@ -109,17 +146,24 @@
     }
 
     fun setIconDestination(iconRes: Int): FloatingOrderLocationWidget {
+        destinationIconRes = iconRes
         binding.ivDestination.setImageResource(iconRes)
         return this
     }
 
     fun setNotesToDriver(notesToDriver : String?, fromRide: CategoryEnum? = CategoryEnum.RIDE) {
+        driverNote = notesToDriver
+        driverNoteCategory = fromRide
+        showNotesToDriver()
+    }
+
+    private fun showNotesToDriver() {
         // An empty note shows the placeholder string only when the current order category equals
-        // fromRide; every other note is shown as given. A note of only spaces is not empty, so its
-        // text is kept.
-        binding.textNotesPickup.text = if (notesToDriver.isNullOrEmpty() && PreOrder.get().category == fromRide) context.getString(R.string.floating_notes_to_driver) else if (notesToDriver.isNullOrEmpty()) notesToDriver else notesToDriver
+        // driverNoteCategory; every other note is shown as given. A note of only spaces is not
+        // empty, so its text is kept.
+        binding.textNotesPickup.text = if (driverNote.isNullOrEmpty() && PreOrder.get().category == driverNoteCategory) context.getString(R.string.floating_notes_to_driver) else driverNote
         // Visibility uses a blank check instead. Example: notes "  " with a non-matching category
         // are hidden, but with the matching category the row shows "  ".
-        binding.textNotesPickup.isVisible = (!notesToDriver.isNullOrBlank() || PreOrder.get().category == fromRide)
+        binding.textNotesPickup.isVisible = (!driverNote.isNullOrBlank() || PreOrder.get().category == driverNoteCategory)
     }
 }
